Every call to cacheRemoteFile leaves a new timestamped folder in the cache area, and nothing ever removes it. Stale copies of remote files pile up, including after cancelled or failed copies, and if a folder with the same timestamp already exists, another file's cache can be wiped.

The local copy should have a full lifecycle. Callers need a way to discard it when they are done. A failed or cancelled copy should leave no partial file behind, and cachePath and getAbsolutePath should read null afterwards. Re-caching should replace the earlier copy. Folders left over from earlier runs should be removable. A colliding timestamp must never touch another cache.

Today cacheRemoteFile builds a folder name from yy.i() and System.currentTimeMillis(), creates it, points cachePath at the file name inside it, and copies the origin there. No part of the class ever deletes that folder. A RemoteFile that is cached twice leaves two folders. A copy that is cancelled or throws leaves a partly written file with cachePath still pointing at it. Over time the cache area only grows, and it is filled with copies of remote files that nobody will read again.

A second problem sits in the folder setup itself. If the timestamped folder already exists, the code calls file.delete() and then file.mkdirs(). Two RemoteFile objects cached in the same millisecond produce the same folder name. If that folder is empty, the second call deletes it out from under the first. If it already holds the first file's copy, delete() fails quietly. The second copy then lands in the same folder, which is harmless only if the two file names differ. Neither outcome is what a cache should do. The exists-then-delete step exists to clear the name, but it has no business removing anything that might belong to someone else.

I want the object to own exactly one cache folder at a time and to be able to give it back. I will remember the folder in a new cacheDirPath field next to cachePath. I will add a public deleteCache() that removes that folder and everything in it, then resets both fields to null, so getAbsolutePath and getCachePath return to their state before caching. It returns true when there was nothing to remove or when the removal succeeded. It never touches the origin. Recursive removal needs a small private static helper, because File.delete() refuses non-empty folders.

cacheRemoteFile starts by calling deleteCache(). Re-caching the same object then replaces the earlier copy instead of leaking it. For the folder name, I keep the timestamp but stop deleting anything. If the candidate exists, I append "_1", "_2" and so on until a free name turns up. With base "cache" and a time of 1234, the result is still the folder "cache/1234" and a cachePath of "cache/1234/" followed by fileName, exactly as the existing comment describes, so the common case is unchanged. Only when "cache/1234" is taken does the new code pick "cache/1234_1", where the old code would have tried to delete "cache/1234". I update the comment to describe the suffix.

I considered a random or nanoTime-based name instead of the suffix. The timestamp prefix is useful for a different reason, though: it lets leftover folders be aged without relying on lastModified, which many storage providers report badly. Keeping the plain timestamp and adding a numeric suffix preserves that property.

I also check the result of mkdirs(). Today a failure there goes unnoticed. FileOutputStream then throws inside the try, the method returns false, and cachePath stays set to a path that does not exist. Now the method returns false immediately, and because deleteCache() has just run, cachePath is null. There is a small window between the exists() check and mkdirs() in which another thread could take the name. In that case mkdirs() returns false and the call simply fails, which is acceptable for a cache and far better than deleting the other folder.

The copy section changes its failure handling. The two streams move out of the try so the catch can reach them. The cancellation branch still hands in and out to sb0.a exactly as before, and then calls deleteCache(). When wm0.b returns true, the method returns true and the cache stays. When wm0.b returns false, or anything throws, control falls through to a single deleteCache() followed by return false. In the catch, I pass whichever streams were opened to sb0.a, the same way the cancellation branch already does. If wm0.b already dealt with them before throwing, passing them again is probably harmless, but that still has to be checked against wm0.

The return values of cacheRemoteFile do not change. It is false on cancellation or exception, and otherwise whatever wm0.b reports. What a caller notices is the state after a false. Before, getAbsolutePath returned the path of a half-written file. Now it returns null and the file is gone. The javadoc on cacheRemoteFile and the comment on getAbsolutePath both need to say this, so I extend them. I also update the class comment so it no longer suggests cachePath stays set forever once it is set.

There is one subtle point about deleting the partial file while out may still be open when wm0.b returns false. On Android's Linux filesystems, unlinking an open file succeeds and the data is released when the descriptor closes, so removing it is safe even if wm0.b did not close it.

That covers a single object, but it does nothing for folders left by a process that was killed before deleteCache() ran. For those I add a static method that lists the children of yy.i(). It considers only directories whose names look like the ones cacheRemoteFile produces, meaning digits optionally followed by an underscore and more digits. It parses the timestamp part and removes the folder when that timestamp lies more than maxAgeMillis in the past. It returns how many folders it removed. Matching the name pattern matters because yy.i() probably returns a shared directory, and deleting arbitrary children of it would be reckless. The age threshold lets a caller run the purge at startup without destroying a cache that a live object from the same process is still using.

Here is a worked example. Take base "cache" with existing folders "1000", "1000_1", "5000" and "thumbs", a current time of 6000, and maxAgeMillis of 2000. The limit is 4000. "1000" and "1000_1" both parse to 1000, which is below the limit, so both are removed. "5000" is newer and stays. "thumbs" does not match the pattern and is never considered. The result is 2. A NumberFormatException on an absurdly long digit run is caught and the folder is skipped.

syncToRemote keeps its existing checks. After deleteCache() it returns false through the cachePath == null guard, which is the right answer: there is nothing left to write back. getOriginOutputStream still requires cachePath to be set, and that is unchanged.

Tests should pin down several cases. A successful cache followed by deleteCache() leaves no folder, and getAbsolutePath is null afterwards. Caching twice leaves only the second folder. A cancelled task leaves no folder and a null cachePath. A pre-existing "cache/<time>" folder survives untouched while the new copy goes to the "_1" folder. The purge removes only old, matching folder names and returns the right count.

@@ -2,8 +2,10 @@
  * A File whose data lives at an origin path reached through yy and is handled through a local
  * copy. cacheRemoteFile must run first: it copies the origin into a fresh timestamped cache folder
  * and sets cachePath, which getAbsolutePath, the cache stream and syncToRemote all rely on.
- * syncToRemote writes the cached copy back to the origin. The existence and access checks always
- * report true, whatever is on disk.
+ * syncToRemote writes the cached copy back to the origin. deleteCache removes the local copy and
+ * its folder again and resets cachePath; a failed or cancelled cacheRemoteFile does the same, and
+ * a new cacheRemoteFile replaces any earlier copy. purgeStaleCaches removes folders left behind by
+ * earlier runs. The existence and access checks always report true, whatever is on disk.
  */
 package com.rennenia.editor.v2.sdcard;
 
@@ -26,6 +28,7 @@
 
 public class RemoteFile extends File {
     private String cachePath;
+    private String cacheDirPath;
     private final String originPath;
     private final String fileName;
 
@@ -48,46 +51,101 @@
     }
 
     /**
+     * Removes cache folders left under yy.i() by earlier runs, for example when the process ended
+     * before deleteCache was reached. Only folders named the way cacheRemoteFile names them are
+     * considered, and only those whose timestamp lies more than maxAgeMillis in the past.
+     * @return the number of folders removed
+     */
+    @WorkerThread
+    public static int purgeStaleCaches(long maxAgeMillis) {
+        File root = new File(yy.i());
+        File[] dirs = root.listFiles();
+        if (dirs == null)
+            return 0;
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File dir : dirs) {
+            if (!dir.isDirectory())
+                continue;
+            String name = dir.getName();
+            if (!name.matches("\\d+(_\\d+)?"))
+                continue;
+            int underscore = name.indexOf('_');
+            String stamp = underscore < 0 ? name : name.substring(0, underscore);
+            long time;
+            try {
+                time = Long.parseLong(stamp);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (time < limit && deleteRecursively(dir))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Returns false on cancellation or any exception. Otherwise it returns whatever wm0.b reports
-     * for the copy, and wm0.b also receives the task.
+     * for the copy, and wm0.b also receives the task. Any copy made by an earlier call is
+     * discarded first. Whenever false is returned, the partial copy and its folder are removed and
+     * cachePath is null again.
      */
     @WorkerThread
     public boolean cacheRemoteFile(AsyncTask  task) {
+        deleteCache();
+
         String basePath = yy.i();
         if (!basePath.endsWith("/"))
             basePath += "/";
         // With base "cache" and a time of 1234, this gives the folder "cache/1234" and a cachePath
-        // of "cache/1234/" followed by fileName.
-        basePath += System.currentTimeMillis();
-        File file = new File(basePath);
-        if (file.exists())
-            file.delete();
-        file.mkdirs();
-
-        cachePath = basePath + "/" + fileName;
+        // of "cache/1234/" followed by fileName. If that folder is already taken, a suffix is
+        // appended instead ("cache/1234_1", "cache/1234_2", ...), so no other cache is touched.
+        String stamp = String.valueOf(System.currentTimeMillis());
+        String dirPath = basePath + stamp;
+        int suffix = 0;
+        while (new File(dirPath).exists()) {
+            suffix++;
+            dirPath = basePath + stamp + "_" + suffix;
+        }
+        File file = new File(dirPath);
+        if (!file.mkdirs())
+            return false;
+
+        cacheDirPath = dirPath;
+        cachePath = dirPath + "/" + fileName;
         File cacheFile = new File(cachePath);
 
+        OutputStream out = null;
+        InputStream in = null;
         try {
-            OutputStream out = new FileOutputStream(cacheFile);
-
-            InputStream in = getOriginInputStream();
+            out = new FileOutputStream(cacheFile);
+
+            in = getOriginInputStream();
             // Cancellation is checked once, after both streams are open; both streams are then
-            // handed to sb0.a and no copy is made.
+            // handed to sb0.a, no copy is made and the new cache folder is removed again.
             if (task.isCancelled()) {
                 sb0.a(in);
                 sb0.a(out);
+                deleteCache();
                 return false;
             }
 
-            return wm0.b(in, out, task);
+            if (wm0.b(in, out, task))
+                return true;
         } catch (Exception e) {
-        }
+            if (in != null)
+                sb0.a(in);
+            if (out != null)
+                sb0.a(out);
+        }
+        // The copy failed or threw: drop the partial file so cachePath never names it.
+        deleteCache();
         return false;
     }
 
     /**
      * Returns null until cacheRemoteFile has set cachePath, and after that it names the local
-     * copy, not the origin.
+     * copy, not the origin. It is null again after deleteCache or a failed cacheRemoteFile.
      */
     @NonNull
     @Override
@@ -105,6 +163,20 @@
 
     public String getCachePath() {
         return cachePath;
+    }
+
+    /**
+     * Removes the local copy and the folder cacheRemoteFile made for it, and resets cachePath so
+     * getAbsolutePath returns null again. The origin is never touched.
+     * @return true if there was nothing to remove or everything was removed
+     */
+    public boolean deleteCache() {
+        boolean deleted = true;
+        if (cacheDirPath != null)
+            deleted = deleteRecursively(new File(cacheDirPath));
+        cachePath = null;
+        cacheDirPath = null;
+        return deleted;
     }
 
     public InputStream getOriginInputStream() {
@@ -164,4 +236,16 @@
     public boolean canWrite() {
         return true;
     }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists())
+            return true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
